The WeChat Pay result page only goes away when the SDK delivers a response. If it is opened, or re-entered, with an intent the SDK does not accept, or with a request instead of a response, it stays on screen with nothing left to do and the user has to back out by hand. It should close itself in those cases too, without reporting any payment result.

The page exists to pass one intent to the SDK and then disappear. By the class comment, closing hangs on onResp, which finishes the page for every response. Everything else falls through. Both setUpViewAndData and onNewIntent call wxApi.handleIntent and drop the boolean it returns, and onReq has an empty body. So there are two ways to end up with an open page that nobody will close: the SDK returns false because the intent is not one it recognises, or it accepts the intent and calls onReq.

Take a launch intent with no WeChat extras. Under the present lines handleIntent returns false, no callback runs, and setUpViewAndData returns with the page still open. With the change the false result leads straight to finish(). Now take an intent the SDK turns into a request: handleIntent returns true, so the return value alone says all is well, yet the empty onReq leaves the page up. That is why checking the boolean is not enough and onReq has to finish the page as well.

The two handleIntent calls need the same treatment, so I put the call and the check into one small private method used from both. Finishing unconditionally after handleIntent would be shorter, but it would make the page's lifetime depend on callbacks always arriving before handleIntent returns, which I would rather not assume. Closing only on false, and otherwise leaving it to the callback that was invoked, keeps each outcome with the code that knows about it. I also decide against posting a WXPayEvent when the intent is rejected or is a request: no pay response has arrived, so there is no error code to pass on, and an invented one could be taken for a real outcome by whoever listens.

Finishing while the page is still being set up should be safe, since a response delivered from the launch intent probably already does so through onResp. An existing test builds the activity with Robolectric, runs setup() and then calls onResp(paid) directly. That default intent is most likely rejected, so the page would already be finishing when onResp runs; the event is still posted, and asking to finish a second time does no harm. The requirement that wxApi is assigned before a new intent arrives is unchanged, so the remark about it stays beside the call in onNewIntent. The class comment says onReq ignores requests, which stops being the whole truth, so it needs rewording.

Tests should pin down three things: after setup with a plain intent the activity is finishing and no WXPayEvent has been posted; calling onReq finishes it, again with no event; and a plain intent through onNewIntent finishes a page that is still open. The last one needs a stand-in for wxApi that accepts the first intent without calling back, and setting the public field beforehand is not enough, because setUpViewAndData assigns it from WXAPIFactory.createWXAPI right before handing over that intent.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat Pay results: setUpViewAndData creates an IWXAPI and hands it the launch intent,
  * and onNewIntent passes later intents to the same instance. The SDK calls back onResp, which
- * posts a WXPayEvent with the error code for pay responses and closes the page for every response,
- * while onReq ignores requests.
+ * posts a WXPayEvent with the error code for pay responses and closes the page for every response.
+ * Requests, and intents the SDK does not accept, close the page without posting anything.
  */
 package com.wellaren.iyoursuv.wxapi;
 
@@ -30,7 +30,7 @@
     @Override
     public void setUpViewAndData() {
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntentOrFinish(getIntent());
     }
 
     @Override
@@ -45,12 +45,24 @@
         setIntent(intent);
         // wxApi is assigned in setUpViewAndData, which must have run before a new intent arrives, or this
         // call would hit a null.
-        wxApi.handleIntent(intent, this);
+        handleWxIntentOrFinish(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp will
+     * be called, so the page has to be closed here or it would stay open with nothing to do.
+     */
+    private void handleWxIntentOrFinish(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This page only serves pay results; a request carries none, so just close.
+        this.finish();
     }
 
     @Override
